Startup does avoidable work for the dragon flesh enchantments. When the mod that supplies those items is absent, each of the three names still goes through a lookup that accepts more than registry names and so keeps working on a name that is not registered. All three lookups also run when the enchanted dragon meat output is missing and nothing can be registered. Make unresolvable entries as cheap as possible to skip, since that is the normal case for an optional mod. The entries registered, their order, the 200 time and the silent skipping must stay the same.

The handler registers three entries that turn dragon flesh into ItemEnchantedDragonMeat.block, and each goes through registerSimpleEnchant with a name string. That helper calls Item.func_111206_d on the name first, and only afterwards tests whether the input and the output are both non-null. The order is harmless for correctness, but it means the cheap test on a field value waits behind the more expensive lookup, and it is repeated for three calls that all pass the same output.

The larger cost sits in the lookup itself. As I know the platform, func_111206_d accepts either a registry name or a numeric id: when the name is not registered, it tries to parse the whole string as an integer, and the failure is raised as a NumberFormatException that is swallowed before null comes back. A string such as "iceandfire:ice_dragon_flesh" can never be an integer, so that fallback is pure waste here, and building an exception with its stack trace costs far more than the map lookup before it. The names belong to an optional mod, so the miss is an ordinary case, not a rare one.

I want to ask the item registry directly by ResourceLocation through ForgeRegistries.ITEMS. A missing item then comes back as null with no second attempt, and a present one resolves to the same Item as before. I considered skipping the whole group when the other mod is not loaded, but that tests something different from what matters: the mod could be present in a version that lacks one of the three items, and the per-name check would still be needed. Asking the registry answers both questions at once.

Since the three calls share one output, I let registerSimpleEnchant take that output followed by any number of names. The output is tested once, before any name is turned into a key, and the names are then walked in the order given. The helper is private and these are its calls, so changing the parameter order affects no other class. I do not share a single output ItemStack between the entries: stacks are mutable, and each entry gets its own today, so saving two small allocations is not worth the risk of one entry affecting another.

Take "iceandfire:lightning_dragon_flesh" with no such item registered. Under the present lines the name misses, the integer parse most likely fails behind the scenes, input is null and nothing is registered. Under the new lines getValue returns null and the loop moves on, with the same result and no exception. If "iceandfire:fire_dragon_flesh" is registered, both versions register one entry from that item to the enchanted dragon meat at time 200. If the output field is null, the present lines perform three lookups and register nothing, while the new lines return before the first one.

The one narrowing is that a purely numeric string would no longer be understood as an item id. All three names passed here carry a namespace and a path, so none of them relies on it, and the helper's comment should say that it expects registry names. The file header comment also needs adjusting, because it says the helper first resolves the input, which stops being true once the output is checked first.

I should keep the gain in proportion. This handler runs while the registry is being filled, not every tick, so what improves is a little startup time, mostly when the dragon items are absent. It is still worthwhile because the result is no more complicated than the present code and the wasted work disappears entirely.

A test should pin down three situations: all three names registered gives three entries in the order fire, ice, lightning; only one name registered gives exactly that entry; and a null output gives none. Each registered entry should keep the time of 200 and its own output stack. A check that no NumberFormatException is created on a miss would be possible with a debugger, but I would not build an automated test around it.

@@ -4,8 +4,9 @@
  * builds a single-item entry carrying a per-item time value and skips any item whose static field
  * is still null. The remaining entries pair an input stack with a different output stack at a
  * fixed time of 200. They are either built inline or passed through registerSimpleEnchant, which
- * first resolves the input item from a name string. Everything happens inside this one handler
- * call, so the item and block fields it reads have to be assigned before the event is posted.
+ * checks the output item once and then looks up each input item by its registry name. Everything
+ * happens inside this one handler call, so the item and block fields it reads have to be assigned
+ * before the event is posted.
  */
 package net.k2k.newfantasyadditions.compat;
 
@@ -107,9 +108,11 @@
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
  * The annotation makes Forge register the class itself on the event bus, and that only picks up
@@ -296,11 +299,13 @@
             event.getRegistry().register(new AetherEnchantment(new ItemStack(Item.func_150898_a(BlockRawGravititeBlock.block)), new ItemStack(BlocksAether.enchanted_gravitite), 200));
         }
 
-        // Three name-based inputs all map to the same enchanted dragon meat output. Each lookup is
-        // independent, so a name that fails to resolve drops only its own entry.
-        registerSimpleEnchant(event, "iceandfire:fire_dragon_flesh", ItemEnchantedDragonMeat.block);
-        registerSimpleEnchant(event, "iceandfire:ice_dragon_flesh", ItemEnchantedDragonMeat.block);
-        registerSimpleEnchant(event, "iceandfire:lightning_dragon_flesh", ItemEnchantedDragonMeat.block);
+        // Three name-based inputs all map to the same enchanted dragon meat output, so they share
+        // one call and one output check. Each lookup is still independent, so a name that fails to
+        // resolve drops only its own entry.
+        registerSimpleEnchant(event, ItemEnchantedDragonMeat.block,
+                "iceandfire:fire_dragon_flesh",
+                "iceandfire:ice_dragon_flesh",
+                "iceandfire:lightning_dragon_flesh");
         // The ender dragon meat input comes from this mod's own field, so it is built directly
         // rather than through registerSimpleEnchant's name lookup. It feeds the same output as the
         // three entries above.
@@ -324,15 +329,24 @@
     }
 
     /**
-     * Resolves the input item from its name string with Item.func_111206_d and registers an
-     * input-to-output entry at time 200. If either the resolved input or the given output is null,
-     * the entry is skipped without error. For example, when "iceandfire:ice_dragon_flesh" resolves
-     * to no item, only that entry is missing and the other calls still register theirs.
+     * Registers one input-to-output entry at time 200 for each given registry name, in order. When
+     * output is null, nothing is looked up or registered. A name that resolves to no item is
+     * skipped without error. For example, when "iceandfire:ice_dragon_flesh" is not registered,
+     * only that entry is missing and the other names still register theirs.
+     *
+     * The names belong to optional mods, so a miss is a normal case. The item registry is asked
+     * directly because Item.func_111206_d would go on to try a missing name as a numeric id.
      */
-    private static void registerSimpleEnchant(RegistryEvent.Register<AetherEnchantment> event, String itemName, Item output) {
-        Item input = Item.func_111206_d(itemName);
-        if (input != null && output != null) {
-            event.getRegistry().register(new AetherEnchantment(new ItemStack(input), new ItemStack(output), 200));
+    private static void registerSimpleEnchant(RegistryEvent.Register<AetherEnchantment> event, Item output, String... itemNames) {
+        if (output == null) {
+            return;
+        }
+        for (String itemName : itemNames) {
+            Item input = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName));
+            if (input != null) {
+                // Stacks are mutable, so every entry gets its own output stack.
+                event.getRegistry().register(new AetherEnchantment(new ItemStack(input), new ItemStack(output), 200));
+            }
         }
     }
 }
